The download callback for apps bundled with a script treats every completion as a success. It does not check whether the downloaded file actually exists, is empty, or is shorter than the size the downloader reported. It does not cope with a missing script record, and a database error stops the installer from ever being offered. A failed download also passes silently.

A broken or truncated download should not be recorded or offered for installation. Every failure along the way should leave a clear error message that names the task and the file. That way, failed installs can be explained instead of guessed at.

Today onDownloadCompleted does three things one after another with no checks at all. It calls scriptList.setLocalSavePath(localPath), builds a ScriptListDao on BaseApplication.getInstance() and calls insertOrUpdate, and then hands localPath to PackageUtils.installApk. The other callbacks have empty bodies, including onDownloadFailed. The only feedback anyone gets is whether the system installer shows up.

That creates several distinct failure modes, and all of them rest on this class's single job of turning a finished download into a stored path plus an install request. First, the downloader passes both localPath and total, and the code never uses total. If the file on disk is shorter than total, or empty, or not there at all, the path is still written to the database as if the app were ready. The installer is then pointed at a file it cannot parse, so the user sees a generic package parse error and nothing explains it. Second, scriptList can be null. The class has a public no-argument constructor, and the Parcel constructor reads the field back with readParcelable, which returns null if null was written. In that case setLocalSavePath throws a NullPointerException inside the download worker's callback, so the perfectly good file is never installed. Third, if insertOrUpdate throws, installation is skipped for the same reason, even though the file itself is fine.

I want the completion path to check the file first and give up with a precise message if it is unusable. After that, the database step and the install step should each be isolated, so that a problem in one does not hide or prevent the other. onDownloadFailed should also stop being silent. The only parameter passed there is taskId, so the error message carries that.

For the file check I introduce a small private static helper. It takes localPath and total and returns a short description of what is wrong, or null when the file is usable. An empty or null path is reported via TextUtils.isEmpty. A path that is not a regular file, checked with File.isFile, is reported as not existing. A zero-length file is reported as empty. When total is greater than zero and the file length is less than total, the message states both byte counts. Returning a description instead of a boolean lets onDownloadCompleted log one message that joins the taskId with the exact reason, and it keeps the checks in one place.

I deliberately compare only when total is positive. Download libraries commonly report an unknown size as 0 or -1. Treating that as a mismatch would reject every download from a server that omits the content length. I also reject only files that are shorter than total, not ones that are longer. A short file is definitely truncated. A longer one more likely means the reported size was approximate, and refusing to install it would turn a harmless discrepancy into a failure.

An alternative would be to push validation into PackageUtils.installApk or into the download worker. Both are shared with other callers, and I cannot say how they behave for other download types. Only this callback knows that a script app is expected to be an installable file at localPath with roughly total bytes, so the check belongs here.

When scriptList is null, I log a warning that names the task and the path, skip the database step, and still install. The file is valid at that point, and the user asked for the app. Losing the stored path is a smaller harm than losing the install. In the normal flow the view constructs the callback with its mScriptList, so this is probably rare, but the no-argument constructor and the Parcel round trip make it possible.

The database step goes into a try/catch on RuntimeException, since SQLite errors on Android are unchecked. On failure it logs the path and taskId with the exception and continues to install. The install call gets the same treatment. Starting the installer can fail with unchecked exceptions, for example when no activity handles the install intent or the file URI cannot be exposed. Catching it keeps the exception from escaping into the download worker, and the log names the path. I catch RuntimeException rather than Exception because the present call compiles without a try, so installApk declares no checked exceptions.

The comment inside onDownloadCompleted says installation is requested only after the database write has run. That is no longer exactly the guarantee. Installation now follows the attempted write whether or not it succeeded, so I reword it. The header comment at the top of the class says the class handles only completion, that the other events are no-ops, and that it stores the path and then installs. It now also reports failures and validates the file first, so I rewrite those sentences. The line about Parcel state stays as it is, because the parcel format is untouched: writeToParcel, the Parcel constructor and CREATOR are not changed, and neither are the public constructors the view relies on.

Here are two concrete cases. Suppose onDownloadCompleted("t1", "/sdcard/a.apk", 2048) is called while the file on disk holds 1024 bytes. Today the path "/sdcard/a.apk" is written to the record and the installer opens a broken package. With the new lines, the helper returns "file /sdcard/a.apk holds 1024 of 2048 bytes". An error is logged as "script app download t1 reported completed but file /sdcard/a.apk holds 1024 of 2048 bytes", and the method returns without touching scriptList, the database or the installer. Now suppose the same call arrives with a complete 2048-byte file but scriptList is null. Today setLocalSavePath throws a NullPointerException and nothing is installed. With the new lines, a warning about the missing script is logged and installApk is still called with "/sdcard/a.apk".

The new code needs android.text.TextUtils, android.util.Log and java.io.File imported, plus a TAG constant in the class. No existing names change.

A test should pin down the following behaviour. A missing file, an empty file, and a file shorter than a positive total each produce no database write and no install call. A total of 0 or -1 with a non-empty file proceeds normally. A null scriptList still leads to installation. An exception from insertOrUpdate is logged and installation still happens.

@@ -1,14 +1,19 @@
 /*
- * Download callback for an app that comes with a script; it handles only completion and treats the
- * other download events as no-ops. When the file lands, it stores the local path on the held
- * ScriptList, writes that record to the database through ScriptListDao, then asks the package
- * installer to install the file. The ScriptList is the only state, and it is written to and
+ * Download callback for an app that comes with a script; it handles completion, reports failures,
+ * and treats the other download events as no-ops. When the file lands, it first checks that the
+ * file exists, is not empty and is not shorter than the reported size; if it is unusable, nothing
+ * is stored or installed and the reason is logged. Otherwise it stores the local path on the held
+ * ScriptList, writes that record to the database through ScriptListDao (a failed write is logged
+ * and does not stop installation), then asks the package installer to install the file.
+ * The ScriptList is the only state, and it is written to and
  * rebuilt from a Parcel through writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrezo.mobileanjian.vip.activity.find.model.bean.ScriptList;
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
@@ -16,7 +21,11 @@
 import com.zalrezo.mobileanjian.vip.utils.PackageUtils;
 import com.kaopu.download.BaseDownloadWorker;
 
+import java.io.File;
+
 public class ScriptAppDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
+
+    private static final String TAG = "ScriptAppDownload";
 
     public ScriptAppDownloadCallBackImpl() {
     }
@@ -52,20 +61,40 @@
 
     @Override
     public void onDownloadFailed(String taskId) {
-
+        Log.e(TAG, "script app download failed, taskId=" + taskId + ", nothing recorded or installed");
     }
 
     @Override
     public void onDownloadCompleted(String taskId, String localPath, long total) {
+        String problem = checkDownloadedFile(localPath, total);
+        if (problem != null) {
+            // 下载结果不可用,不写数据库也不安装
+            Log.e(TAG, "script app download " + taskId + " reported completed but " + problem);
+            return;
+        }
+
         //下载完毕修改数据库状态
-        scriptList.setLocalSavePath(localPath);
-        // Because the path is set first, the record passed to insertOrUpdate already carries the
-        // saved location. Installation is requested only after that database write has run.
-        ScriptListDao dao = new ScriptListDao(BaseApplication.getInstance());
-        dao.insertOrUpdate(scriptList);
+        if (scriptList == null) {
+            Log.w(TAG, "script app download " + taskId + " has no script attached, skipping database update for " + localPath);
+        } else {
+            scriptList.setLocalSavePath(localPath);
+            // Because the path is set first, the record passed to insertOrUpdate already carries the
+            // saved location. Installation is requested after that write has been attempted; a failed
+            // write is logged and does not block installation of the valid file.
+            try {
+                ScriptListDao dao = new ScriptListDao(BaseApplication.getInstance());
+                dao.insertOrUpdate(scriptList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to save local path " + localPath + " for script app download " + taskId + ", installing anyway", e);
+            }
+        }
 
         //安装应用
-        PackageUtils.installApk(BaseApplication.getInstance(), localPath);
+        try {
+            PackageUtils.installApk(BaseApplication.getInstance(), localPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start installer for " + localPath + " (script app download " + taskId + ")", e);
+        }
     }
 
     @Override
@@ -99,6 +128,29 @@
         return 0;
     }
 
+    /**
+     * 检查下载完成的文件是否可用
+     *
+     * @return 问题描述, 文件可用时返回 null
+     */
+    private static String checkDownloadedFile(String localPath, long total) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "no local path was given";
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "file " + localPath + " does not exist";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file " + localPath + " is empty";
+        }
+        if (total > 0 && length < total) {
+            return "file " + localPath + " holds " + length + " of " + total + " bytes";
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ScriptAppDownloadCallBackImpl> CREATOR = new Parcelable.Creator<ScriptAppDownloadCallBackImpl>() {
         @Override
         public ScriptAppDownloadCallBackImpl createFromParcel(Parcel in) {
